On the edit card screen, one tap on the delete button deletes the saved card immediately. A stray tap therefore costs the user a payment card that has to be typed in again. Ask the user to confirm before anything is deleted, make clear which card is meant, and let them back out with the card untouched. Saving a card should work as it does now.

The click listener on `ViewIds.deleteButton` calls `viewModel.deleteCard(id)` directly and observes the result with `resultObserver(view)`. Nothing stands between the tap and the request. With a card whose id is 42, one tap calls `deleteCard(42)`, and the existing comment says that a successful delete also raises savedEvent and closes the screen. The user gets no chance to stop it. Deleting is the destructive action here, so it deserves a question first, while the save listener next to it can stay as it is.

I want the listener to open a platform `AlertDialog` and to move the `deleteCard` call into its positive button. Requiring a second tap on the same button would avoid a dialog, but it needs extra state and some way to tell the user what the next tap does. A dialog makes that choice explicit. With id 42, a tap on delete then only shows the dialog. Cancel, the back button or a tap outside closes it without any call, and only the positive button calls `deleteCard(42)`. The observer stays the same, so a confirmed delete is handled exactly as an unconfirmed one is today.

The dialog needs wording, and I would rather not depend on new string resources for it. The screen already has what is needed: the text of the `ViewIds.title` view, which is probably the card's label once the card has loaded, can be the dialog title, and the delete button's own text can name the positive action. `android.R.string.cancel` covers the negative button and is already translated by the platform. If the user taps delete before the card has loaded, the title is whatever the layout holds, possibly nothing. The two buttons still say what they do, so I accept that case instead of blocking deletion while the card loads.

A dialog has its own window, so it must not stay open after the screen's view goes away, for example on rotation. Otherwise the window leaks, and its positive button could still act for a view that is no longer on screen. I tie the dialog to the view with a `View.OnAttachStateChangeListener` that dismisses it on detach. The dismiss listener unregisters that listener again, so opening and cancelling the dialog several times does not pile up listeners on the view. After a rotation the question is gone and the user has to tap delete again, which is the safe outcome for a deletion.

AppNavigator opens this screen through `newInstance(id)`, and that call needs no change. A test should pin down that tapping delete alone never calls `deleteCard`, that cancelling leaves it uncalled, and that the positive button calls it once with the id of the open card. A further case should detach the view while the dialog is showing, then check that the dialog is dismissed and that no delete request was sent.

@@ -6,6 +6,7 @@
  */
 package io.parking.core.ui.cards.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,11 +80,33 @@
             }
         })
         view.findViewById<LoadingButton>(ViewIds.saveButton).button?.setOnClickListener { save(view, id) }
-        view.findViewById<Button>(ViewIds.deleteButton).setOnClickListener {
-            // Delete uses the same observer as save, so a successful delete also raises savedEvent
-            // and closes the screen.
-            viewModel.deleteCard(id).observe(this, resultObserver(view))
+        view.findViewById<Button>(ViewIds.deleteButton).setOnClickListener { confirmDelete(view, id) }
+    }
+
+    /** Asks before the card is deleted; only the positive button sends the request. */
+    private fun confirmDelete(view: View, id: Long) {
+        // The texts come from the screen itself: the card's label is the title, and the delete
+        // button's own text names the positive action.
+        val dialog = AlertDialog.Builder(view.context)
+            .setTitle(view.findViewById<TextView>(ViewIds.title).text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(view.findViewById<Button>(ViewIds.deleteButton).text) { _, _ ->
+                // Delete uses the same observer as save, so a successful delete also raises
+                // savedEvent and closes the screen.
+                viewModel.deleteCard(id).observe(this, resultObserver(view))
+            }
+            .create()
+        // The dialog has its own window, so it is closed when the screen's view goes away.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
         }
+        view.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(dismissOnDetach) }
+        dialog.show()
     }
 
     private fun save(view: View, id: Long) {
